The attached-PKCS#7 signing benchmark always signs the five bytes of "hello", so it cannot show how signing throughput changes when the signed content grows. Attached signatures embed the content, so payload size matters for real workloads. I want an optional fourth command-line argument giving the message size in bytes. The existing three-argument invocation must behave exactly as today: the message stays "hello" and the single printed number keeps its meaning. A size of zero or less should be rejected clearly before any threads start.

Today every thread calls util.p7SignMessageAttach with "hello".getBytes() as the content, both in run and in the unused test helper. The header comment and the comment inside run both describe this. The message is therefore fixed at five bytes. Because the signature is attached, the content is carried inside the PKCS#7 structure. The digest and encoding cost grows with payload size, and the benchmark has no way to measure that. There is a second small wart: the loop builds a new byte array from the string on every iteration, so a little allocation and charset work is timed along with the signing.

main reads positional arguments: args[0] for the library, args[1] for the thread count and args[2] for the seconds. The natural extension is an optional args[3]. Another benchmark lists this class by name, and that launcher probably passes the same three arguments to every test class. So the fourth argument has to stay optional, and its absence must reproduce the old "hello" message exactly. I considered a new key in tps.properties instead, next to pfxPath and pfxPWD. But the file already takes its run-shaping values, threads and seconds, from the command line, and payload size belongs with them. The properties file holds the credentials.

I will build the message once, in main, and store it in a new static field next to priKey and cert. Both run and test will pass that field instead of encoding "hello" each time. Sharing one array across threads is fine as long as the library only reads the content, which it very probably does for a signing call. No thread writes to it.

Building happens in a small static helper placed just before main, which keeps the argument handling out of main's sequence. With fewer than four arguments it returns "hello".getBytes(), the same bytes the loop produced before. With a fourth argument it parses an int and rejects anything not positive with an IllegalArgumentException that names the size. It then fills a byte array of that length by repeating the bytes of "hello". Repeating a known pattern instead of leaving zeros keeps the content deterministic and non-trivial, and it needs no extra imports. The call sits right after seconds is parsed, before the PFX is loaded and before startTime is taken, so building even a large message is never timed.

Some examples with arguments of library, threads and seconds. With "5 60" and no fourth value, the message is the five bytes of "hello", the same as now. The only difference is that those bytes are encoded once rather than per call. With a fourth value of 1024, the message is 1024 bytes of "hellohello…". Since 1024 mod 5 is 4, it ends in "hell". With a fourth value of 0, main throws IllegalArgumentException("message size must be positive: 0") before any thread exists. A non-numeric value throws NumberFormatException from Integer.parseInt, just as a bad thread count does today.

Error handling in the failure cases matches the existing arguments. JCrypto has already been initialized at that point and is not finalized when parsing throws, which is exactly what happens today if args[1] or args[2] is malformed. I am not adding a new printed line, because apart from the error line a failing thread prints, the program's only output is the total divided by seconds, and a caller may read that output as a number.

Several comments become false and must be rewritten. The class header says each thread signs the bytes of "hello". It will say that threads sign one shared message, which defaults to "hello" and can be resized by args[3]. The comment in run about encoding a new array from "hello" on every call will instead say that all threads share the array built in main. The comment about counting before the deadline check stays true and stays put.

A test should pin down four things. Three arguments must still produce the exact "hello" bytes. A size of 7 must give "hellohe". Sizes of 0 and -3 must be rejected before threads start. The per-thread counters must still sum into total the same way, since the join-and-sum loop is not touched.

@@ -1,7 +1,9 @@
 /*
- * Measures p7SignMessageAttach calls per second across several threads, each signing the bytes of
- * "hello" with SHA1withRSAEncryption. main sets up the library and one shared session from
- * args[0], and takes the thread count and seconds from args[1] and args[2]. It loads the private
+ * Measures p7SignMessageAttach calls per second across several threads, each signing one shared
+ * message with SHA1withRSAEncryption. main sets up the library and one shared session from
+ * args[0], and takes the thread count and seconds from args[1] and args[2]. An optional args[3]
+ * gives the message size in bytes, filled by repeating the bytes of "hello"; without it the
+ * message is exactly the bytes of "hello". The message is built once before timing. It loads the private
  * key and certificate from the PFX named in ./config/tps.properties into static fields before
  * starting threads. Each thread counts signatures until the shared deadline; main joins them, sums
  * the counts and prints the integer per-second average.
@@ -26,6 +28,8 @@
     public static int threadNum = 5;
     private static PrivateKey priKey = null;
     private static X509Cert cert = null;
+    // The content every thread signs; built once in main before the threads start.
+    private static byte[] message = null;
 
     private static SignatureUtil2 util = null;
     private static Session session = null;
@@ -34,7 +38,7 @@
 
     private void test() throws Exception {
 
-        util.p7SignMessageAttach("SHA1withRSAEncryption","hello".getBytes(), priKey, cert,session);
+        util.p7SignMessageAttach("SHA1withRSAEncryption", message, priKey, cert,session);
 
     }
 
@@ -42,9 +46,8 @@
         try {
             while (true) {
 
-                // Each call encodes a new byte array from "hello" using the platform default
-                // charset.
-                util.p7SignMessageAttach("SHA1withRSAEncryption","hello".getBytes(), priKey, cert,session);
+                // All threads share the message array built in main; it is never written here.
+                util.p7SignMessageAttach("SHA1withRSAEncryption", message, priKey, cert,session);
                 // Counted before the deadline check, so each thread records at least one signature
                 // unless its first call throws.
                 curThreadNumber++;
@@ -69,6 +72,22 @@
 
     }
 
+    private static byte[] buildMessage(String args[]) {
+        byte[] pattern = "hello".getBytes();
+        if (args.length < 4) {
+            return pattern;
+        }
+        int size = Integer.parseInt(args[3]);
+        if (size <= 0) {
+            throw new IllegalArgumentException("message size must be positive: " + size);
+        }
+        byte[] data = new byte[size];
+        for (int i = 0; i < size; i++) {
+            data[i] = pattern[i % pattern.length];
+        }
+        return data;
+    }
+
     public static void main(String args[]) throws Exception {
 
         // 初始化加密库
@@ -83,6 +102,9 @@
 
         // 测试的时间
         seconds = Integer.parseInt(args[2]);
+
+        // 签名原文：可选的args[3]为字节数，缺省为"hello"
+        message = buildMessage(args);
         Properties p = new Properties();
 
         FileInputStream f = new FileInputStream("./config/tps.properties");
